Saving the base image can take the app down after the picture is already written. If copying it into the watermark dir fails, for example on a full disk, the error escapes, and an earlier copy of the same name may already be lost or cut short. If the capture screen's view is gone by the time the settings are stored, or the listener is not the capture fragment, the editor hand-off throws too. A failed copy should end the work as quietly as a failed write, storing no settings and leaving any earlier copy intact. With no live capture view, the save should simply finish without opening the editor.

The header comment describes a chain: write the bitmap to outputFile, copy it into the watermark dir, store the settings keyed by baseName, then hand the path to openEditor. Only the first link has a considered failure path, which recycles the bitmap and returns from the coroutine. The later links assume success, and two of them can throw for reasons that have nothing to do with a programming mistake: the disk, and the user leaving the screen.

The copy comes first. outputFile.copyTo with overwrite set to true signals trouble by throwing: an IOException from the streams, or one of Kotlin's own file exceptions, which are subclasses of it. Nothing around the call catches that, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. A failed write and a failed copy are nearly the same event from the user's side, yet one is quiet and the other is a crash.

There is a second cost in the same call. With overwrite on, copyTo deletes an existing target before it starts streaming. Say outputFile is /pics/a1.png, the watermark dir is /wm, and /wm/a1.png exists from an earlier save. If space runs out halfway, today's lines leave a truncated /wm/a1.png where a good one stood, while settings stored earlier under that base name may still expect the good one. Just wrapping the call in a try would stop the crash and keep this damage, and deleting the target in the catch would turn a truncated file into a missing one.

So I copy to a sibling first, /wm/a1.png.tmp, and rename it to /wm/a1.png only once the bytes are all there. A rename within one directory replaces the old file in a single step on Android's file systems. In the same example, the failure now hits the .tmp file, the helper deletes it, /wm/a1.png keeps its earlier content, and the helper returns false. renameTo reports failure through its result instead of an exception, so that result has to be the value of the try; ignoring it would claim success with no new copy in place. A .tmp left behind by a killed process is harmless, since the next copy of that name overwrites it.

On false, the caller does what the failed write already does: recycle the bitmap and return. Returning before the entity is built matters, because storing new position and font settings against a copy that was not made would pair them with the wrong image or with none. I leave outputFile where it is. It was written successfully, a crash at this point leaves it there today as well, and whether it should be discarded is probably for the code that chose the file to decide.

The hand-off is the other weak link. By the time it runs, a PNG has been encoded, a file copied and settings stored, which is ample time to press back. fragment.viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a listener that is non-null but whose view is destroyed passes the present null check and then crashes on the very next access. The scope was meant to tie the editor call to the view, but the getter fails before any scope exists to do that.

viewLifecycleOwnerLiveData is the fragment's own answer to this: its value is the owner while the view exists and null after the view is destroyed. Reading it once into a local also avoids the gap between asking whether there is a view and asking for its owner. I considered catching IllegalStateException around the launch, but that would hide unrelated faults of the same type. Falling back to the fragment's own lifecycleScope would be worse, since it could try to open an editor over a screen the user has left.

The unconditional cast has the same shape. A listener of another type gets a ClassCastException after the image and its settings are safely stored, which is a poor moment to fail. A safe cast makes that case behave like having no listener at all. With a live CaptureFragment nothing changes: the same path goes to openEditor, on Dispatchers.Default, in the same view scope.

The constructor keeps its parameters, so WatermarkSaveCoroutine, which builds this object with eight arguments, needs no change. I catch only IOException, and only around the copy. A database fault while storing settings still surfaces, because that more likely points to a real defect than to a condition the user can run into. The comments that describe the failed write as the only quiet ending, and the cast as throwing, become false, so they change along with the behaviour.

Tests should pin the copy first: with a target already present and a copy that fails, the old bytes survive, no .tmp remains, no settings are stored and the bitmap is recycled. A successful copy over an existing file should leave the new bytes under the same name. For the hand-off, a CaptureFragment whose view is destroyed should still get its settings stored with no exception and no openEditor call, while one with a live view receives outputFile.path exactly as now.

@@ -3,8 +3,9 @@
  * copies that file, under the same name, into the watermark dir. It then builds the watermark
  * entity from the owner's edit model and stores its settings keyed by baseName, with the given
  * position, color, font index and font name. If the owner has a capture listener, the saved path
- * is then passed to openEditor on that fragment. A failed write recycles the bitmap and ends the
- * work without any callback.
+ * is then passed to openEditor on that fragment, provided its view still exists. A failed write or
+ * a failed copy recycles the bitmap and ends the work without storing settings and without any
+ * callback.
  */
 package watermark
 
@@ -14,6 +15,7 @@
 import com.ralterix.cameraguru.ui.camera.openEditor
 import app.watermark.WaterMarkRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +25,9 @@
 /**
  * 实现功能：
  * 1. 保存底图到文件；
- * 2. 复制文件到水印目录；
+ * 2. 复制文件到水印目录，复制失败则结束；
  * 3. 保存水印配置到数据库；
- * 4. 在拍照页面的生命周期作用域中处理文件路径。
+ * 4. 在拍照页面的生命周期作用域中处理文件路径，页面视图已销毁时跳过。
  **/
 class CopyWatermarkLambda(
     private val outputFile: File,
@@ -37,6 +39,26 @@
     private val fontIndex: Int,
     private val fontName: String?
 ) : Function1<EncodedBitmap, Unit> {
+    /**
+     * 将底图复制到水印目录，返回是否成功。
+     * 先写入同目录下的临时文件，再改名为目标文件，因此失败时原有的同名文件保持不变。
+     **/
+    private fun copyToWatermarkDir(): Boolean {
+        val target = File(MediaFiles.getWatermarkDir(owner.context) + File.separator + outputFile.name)
+        val partial = File(target.path + ".tmp")
+        val copied = try {
+            outputFile.copyTo(partial, true)
+            // renameTo reports failure through its result, not through an exception.
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            partial.delete()
+        }
+        return copied
+    }
+
     override fun invoke(result: EncodedBitmap) {
         if (result.isEncoded) {
             val originalBitmap = result.outputBitmap
@@ -45,12 +67,13 @@
                     originalBitmap.recycle()
                     return@launch
                 }
-                // The second argument true overwrites any file of the same name already in the
-                // watermark dir.
-                outputFile.copyTo(
-                    File(MediaFiles.getWatermarkDir(owner.context) + File.separator + outputFile.name),
-                    true
-                )
+                // The copy replaces any file of the same name already in the watermark dir. If it
+                // fails, the work ends as it does for a failed write, so that no settings are
+                // stored for a copy that was not made.
+                if (!copyToWatermarkDir()) {
+                    originalBitmap.recycle()
+                    return@launch
+                }
                 val model: WaterEditModel by owner.editModelLazy
                 // The entity is built from the edit model when this coroutine runs, not when the
                 // lambda was created, so it reflects the model's state at save time.
@@ -72,15 +95,19 @@
                         waterEditBeans = watermarkEntity.waterEditBeans
                     )
                 )
-                val listener = owner.captureListener
-                if (listener != null) {
-                    val path = outputFile.path
-                    // The listener is cast to CaptureFragment, so a listener of any other type
-                    // throws ClassCastException here. The launch uses the fragment's view
-                    // lifecycle scope, which ties the editor call to that view's lifecycle.
-                    val fragment = listener as CaptureFragment
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        fragment.openEditor(path)
+                // The image and its settings are stored by now, so a listener of any other type
+                // only means that there is no editor to open.
+                val fragment = owner.captureListener as? CaptureFragment
+                if (fragment != null) {
+                    // viewLifecycleOwner throws when the fragment has no view, which happens if the
+                    // user leaves during the save. The live data holds null in that case.
+                    val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                    if (viewOwner != null) {
+                        val path = outputFile.path
+                        // The view's scope ties the editor call to that view's lifecycle.
+                        viewOwner.lifecycleScope.launch(Dispatchers.Default) {
+                            fragment.openEditor(path)
+                        }
                     }
                 }
             }
